The language screen's click handler is driven by an id, but only id 0 is treated specially. Every other id saves English. A new option wired with a fresh id, or any typo in an id, would quietly switch the app to English and restart it. The handler also carries two copies of the same save-and-restart steps that differ only in the code they save. Ids 0 and 1 should keep saving "fa" and "en" exactly as today. An unrecognised id should fail loudly when the listener is created. The save-and-restart behaviour should live in one place.

Today onClick switches on `id`. Case 0 saves "fa" through the view model's setting repository. The `default` branch saves "en", and the comment above it admits that every id other than 0 lands there. Both branches also run the same steps: the Intrinsics check on the fragment, the lookup of `getActivity()`, the `instanceof MainActivity` test, and the call to `restartApp` followed by `throw null`. The code already gets only two ids, 0 for the Persian option and 1 for the English one. But nothing ties the id to a language except that 0 is special. Any other integer is silently read as English.

The root of this is that the mapping from id to language is hidden in the switch's control flow rather than stated as data. I want the mapping to be an explicit table of language codes indexed by `id`, holding "fa" at 0 and "en" at 1. Once the table exists, the listener can check the id against it when it is constructed. Construction is the right moment for that check. The id is final, and the fragment builds its listeners while it binds its views. A wrong id then surfaces while the screen is being set up, not later as a click that stores the wrong language and restarts the whole app.

One option is to keep the switch and add an explicit `case 1` with a `default` that throws. That would still leave three branches, two of them identical apart from one string literal. Every new language would mean copying the block again. Pulling the shared steps into a single private static helper that takes the fragment and the code removes that duplication. onClick shrinks to one lookup and one call. The helper keeps the statements as they are today, including the `this$0` null check, the cast to `LanguageViewModel`, the comment about a detached fragment or a different host, and the `throw null` right after `restartApp`. I am not touching what happens around the restart, only where it lives. The unused reads of `LanguageFragment.defaultIndex` in both branches have no effect, so they do not carry over.

The codes in the table are what `setLanguage` stores, and saved settings probably depend on them. So the table must keep the exact strings "fa" and "en". I note that next to the constant. The public fields `id` and `fragment` and the constructor signature stay as they are. The fragment's two calls, with ids 0 and 1, compile and behave exactly as before.

Some examples. With id 0, both today's code and the new code save "fa" and then restart through MainActivity if the fragment is attached to one. With id 1, both save "en" the same way. With id 2, today's constructor accepts it and a click saves "en" and restarts. The new constructor throws IllegalArgumentException with the message "Unknown language id: 2", and no listener exists. A negative id such as -1 behaved like English before and is now rejected the same way. That rejection is the one change a caller could notice, and it only affects ids that were never meaningful.

A detached fragment still returns null from `getActivity()`, and the `instanceof` test is still false for null. So the language is saved without a restart, as before. A host that is not MainActivity keeps the same outcome. Indexing the table in onClick cannot go out of bounds, because the constructor already guarantees the range, and `id` is final.

A test should confirm four things. Ids 0 and 1 hand "fa" and "en" to the setting repository. Ids 2 and -1 throw at construction with the id in the message. A click on a fragment that is not hosted by MainActivity saves the language without attempting a restart. The file header also has to change, because it currently says any other id saves "en".

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a language screen, where the id picks the language saved through the view
- * model's setting repository. Id 0 saves "fa" and any other id saves "en". After saving, it calls
- * restartApp on the hosting MainActivity.
+ * Handles clicks on a language screen, where the id indexes the table of language codes saved
+ * through the view model's setting repository. Id 0 saves "fa" and id 1 saves "en"; any other id
+ * is rejected when the listener is built, so a miswired option fails at once instead of silently
+ * saving English. After saving, it calls restartApp on the hosting MainActivity.
  */
 package app.language;
 
@@ -16,51 +17,42 @@
 import language.LanguageViewModel;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // Language codes handed to the setting repository, indexed by id. These are the stored
+    // values, so the strings must not change.
+    private static final String[] LANGUAGE_CODES = {"fa", "en"};
+
     public final int id;
     public final LanguageFragment fragment;
 
     public LanguageClickListener(LanguageFragment languageFragment, int i) {
+        if (i < 0 || i >= LANGUAGE_CODES.length) {
+            throw new IllegalArgumentException("Unknown language id: " + i);
+        }
         this.id = i;
         this.fragment = languageFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        LanguageFragment languageFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = LanguageFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                ((LanguageViewModel) languageFragment.getViewModel()).getSettingRepository().setLanguage("fa");
-                // getActivity returns null once the fragment is detached, and instanceof is false
-                // for null. So a detached fragment, or a host other than MainActivity, keeps the
-                // saved language without a restart.
-                FragmentActivity lifecycleActivity = languageFragment.getActivity();
-                MainActivity mainActivity = null;
-                if (lifecycleActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) lifecycleActivity;
-                }
-                if (mainActivity != null) {
-                    mainActivity.restartApp();
-                    throw null;
-                }
-                return;
-            // Same steps as case 0 but saving "en"; every id other than 0 lands here.
-            default:
-                int i3 = LanguageFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                ((LanguageViewModel) languageFragment.getViewModel()).getSettingRepository().setLanguage("en");
-                FragmentActivity lifecycleActivity2 = languageFragment.getActivity();
-                MainActivity mainActivity2 = null;
-                if (lifecycleActivity2 instanceof MainActivity) {
-                    mainActivity2 = (MainActivity) lifecycleActivity2;
-                }
-                if (mainActivity2 != null) {
-                    mainActivity2.restartApp();
-                    throw null;
-                }
-                return;
+        // The constructor has already checked that id lies within LANGUAGE_CODES.
+        applyLanguage(this.fragment, LANGUAGE_CODES[this.id]);
+    }
+
+    // Saves the given language code and restarts through the hosting MainActivity.
+    private static void applyLanguage(LanguageFragment languageFragment, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageFragment, "this$0");
+        ((LanguageViewModel) languageFragment.getViewModel()).getSettingRepository().setLanguage(languageCode);
+        // getActivity returns null once the fragment is detached, and instanceof is false
+        // for null. So a detached fragment, or a host other than MainActivity, keeps the
+        // saved language without a restart.
+        FragmentActivity lifecycleActivity = languageFragment.getActivity();
+        MainActivity mainActivity = null;
+        if (lifecycleActivity instanceof MainActivity) {
+            mainActivity = (MainActivity) lifecycleActivity;
+        }
+        if (mainActivity != null) {
+            mainActivity.restartApp();
+            throw null;
         }
     }
 }
